Voice rows label the clip length only in raw seconds, so a 75-second clip reads 75'' and a clip whose address carries no length reads null''. Show minutes and seconds from one minute up, and a neutral "--" when the length is missing, so users can read it at a glance.

The label comes from the duration query parameter of the bean's content, which is pushed through String.format("%s''", duration) untouched. Nothing interprets the value as a number, so a long clip stays a bare count of seconds. Nothing checks that the value exists either: getQueryParameter returns null when the parameter is absent, and %s turns that into the word null on screen.

Both cases belong to the same step, turning the parameter into a label, so I want one small private formatter called from convert. Widening the format string in place would not be enough, because splitting into minutes needs a parsed number and a missing value needs its own answer. The formatter stays inside the adapter since this is purely display; the bean and its stored content do not change. The activity that builds this adapter uses the no-argument constructor and needs nothing new.

For a.mp3?duration=75 the present lines give 75''; the new ones give 1'15''. For a.mp3 with no parameter the present lines give null''; the new ones give --. A duration of 12 still gives 12'', because anything below 60 falls through to the old format. Exactly 60 becomes 1'00'', with the seconds padded to two digits so that 65 reads 1'05'' and not 1'5''. An empty parameter, which today leaves only the two quote marks, counts as missing too.

The parameter is text, so it may not be a whole number. A value such as 12.5 makes Integer.parseInt throw, and I catch that and show 12.5'' as today, since a formatting nicety must not break binding a row. The comment that promises null'' has to be corrected along with the code. A test should pin 59, 60, 65 and 75, the absent and empty parameter, and 12.5. The longer label is probably still short enough for its text view, but that is worth a look on a device.

@@ -29,10 +29,9 @@
         String duration = item.getContent();
         Uri uri = Uri.parse(duration);
         // The content is a URI that carries the length in its duration query parameter. For
-        // example, "a.mp3?duration=12" gives the label 12''. If the parameter is absent, the label
-        // becomes null''.
-        duration = uri.getQueryParameter("duration");
-        duration = String.format("%s''", duration);
+        // example, "a.mp3?duration=12" gives the label 12'' and "a.mp3?duration=75" gives 1'15''.
+        // If the parameter is absent or empty, the label is "--".
+        duration = formatDuration(uri.getQueryParameter("duration"));
         helper.setText(R.id.tv_duration, duration);
         LottieAnimationView lottieAnimationView = helper.getView(R.id.iv_voice);
         if (item.isPlaying()) {
@@ -66,4 +65,19 @@
         helper.addOnClickListener(R.id.layout_voice);
     }
 
+    private String formatDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return "--";
+        }
+        try {
+            int seconds = Integer.parseInt(duration);
+            if (seconds >= 60) {
+                return String.format("%d'%02d''", seconds / 60, seconds % 60);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so the text is shown as it stands.
+        }
+        return String.format("%s''", duration);
+    }
+
 }
